A test can only download the fixture's built-in round. The download step has no way to use data files of the test's own, and the check that the tables hold what the server serves always asks for round 12. Screens that need an unusual round therefore cannot be tested from a real download. Let a test download from its own data files, check the tables against a round number it chooses, and read the rows served for that round. A round that is not served, or is served without tables, should fail with a message naming it. Existing calls must keep working.

The fixture has two halves that ought to match: it makes StartSession download a round, and it checks afterwards that the tables hold what the server serves. Both are tied to one data set. `download()` takes nothing and calls `connect()` with nothing, so the server always starts on its standard files. `assertTablesHoldServedRound` builds its address with `additional=12` written into the string, so it always compares against round 12.

That is enough for a test that needs some ordinary round. It is not enough for one that needs a particular shape of round, say one with a single customer or an empty table. Such a test would have to repeat the body of `download()`, including the wait for `FINISHED_TAG` and the failure text, and then write its own count comparison. The need is for the two halves to accept the same choice, not for a second fixture.

For the download I add a form that takes a `java.nio.file.Path` and passes it to `connect`, which can already start the server on a given directory. The form without arguments hands over null, which means the standard files. I don't want a setter or a static field for the directory: this class is all static methods, and a remembered directory could leak from one test into the next one in the same process.

For the check I add a form that takes the round number ahead of the names to skip. The existing form stays and passes the new `ROUND` constant, which is 12. There is no ambiguity between the two: a call with no arguments or with strings only cannot match a leading int. One test passes "ProductSubsetMember" as a skipped table today, and that call still resolves to the strings-only form and still means round 12.

I considered working out the number from `BackOfficeServer.requests()`, since the app's own request carries it. That would make the check depend on the exact form and order of the requests, and different download screens probably don't send the same ones. It would also hide a mistake: if the app asked for the wrong round, the check would follow it there. A number stated by the test is an independent expectation, so I prefer that.

Take a test with its own directory that holds round 31, with two Customer rows. Under the present lines the directory cannot reach `download()` at all, and the check asks for `additional=12` whatever was downloaded. With the new forms, the test passes the directory to `download`, then calls the check with 31. The address ends in `additional=31`, and the Customer table is expected to count 2.

For an existing test nothing moves. `download()` becomes `download(null)`, and `assertTablesHoldServedRound()` becomes the same check with 12, so the address is still `/?command=DOWNLOADROUND&UID=check&additional=12`. The loop over the tables is untouched: it leaves out the skipped names, looks up the model class and compares counts with the table name as the message. The check also still sends a single request of its own.

I pull the fetching and parsing out into `servedRound`, and make it public. The count comparison says how many rows arrived, not what is in them. A test that brings its own data will probably want to compare a name or a quantity on the screen with what was served, and it can do that from the returned `JsonObject` without another copy of the address and the parsing. The check then only deals with `ClassNotFoundException`, while `IOException` is turned into an `AssertionError` where the reading happens.

Once the number is a parameter, it can be wrong. The present chain goes straight through "payload" and "DownloadRound", so a reply without them ends in a null pointer or a cast failure that says nothing about the round. Worse, a "DownloadRound" object with no tables makes the loop run zero times and the check pass. How the server answers for an unknown round still has to be checked, so I cover each of these shapes: payload absent or not an object, round absent or not an object, round empty.

All of them give one `AssertionError` that names the round and quotes the reply. This applies to round 12 as well, so a standard round served without any table now fails where it used to pass unnoticed. I think that is right for a method whose purpose is to prove that a download filled the tables. A round whose individual tables are empty arrays is still fine, because it has table names and the expected counts are simply 0.

When a download from a test's own files does not finish, the likeliest cause is the files. So the failure text names the directory in that case, giving "download from /tmp/round31 did not finish; server saw" and the requests. With the standard files the text reads exactly as it does now. The 30 second wait stays the same for both forms, since nothing suggests that a custom round needs longer.

A test for this should download from a directory with a round other than 12, check it by its number, and compare at least one value from `servedRound` with the stored row. A second one should ask for a number that is not in the files and expect the error to name it. The existing download tests cover the forms without a directory or number. The class comment has to mention the new route too, including that the number must be given, because the short form keeps meaning round 12.

@@ -5,6 +5,10 @@
 
 import androidx.preference.PreferenceManager;
 import androidx.test.core.app.ApplicationProvider;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import net.melreno.paragonandroid.Helpers.ResourceHelper;
 import net.melreno.paragonandroid.Helpers.ValuesTableHelper;
@@ -21,12 +25,19 @@
  * Shared fixture: a round downloaded by the app's own StartSession screen from the back-office
  * stand-in (round 12 "North Round", driver 21). Call {@link #download()} in a test (or @Before) and
  * {@link #stop()} in @After. {@link #connect()} alone only sets the device and the server address.
+ * <p>
+ * A test that needs another round brings its own data files: {@link #download(java.nio.file.Path)}
+ * downloads from them, {@link #assertTablesHoldServedRound(int, String...)} checks the tables against
+ * the round of that number, and {@link #servedRound(int)} gives the served rows to compare with.
+ * Without a number the check is always about round 12.
  */
 public final class DownloadedRound {
 
     public static final String ANDROID_ID = "9774d56d682e549c";
     /** The tag of the dialog StartSession shows when the download finished successfully. */
     public static final String FINISHED_TAG = "StartSessionDownloadFinishedSuccessfullyDialogFragment";
+    /** The number of the round in the stand-in's standard data files. */
+    public static final int ROUND = 12;
 
     private DownloadedRound() { }
 
@@ -58,10 +69,16 @@
 
     /** connect(), then runs StartSession's download until its "finished" dialog; returns the screen. */
     public static ActivityController<StartSession> download() {
-        connect();
+        return download(null);
+    }
+
+    /** download() from the data files in {@code dataDir} (null: stubs/server/data). */
+    public static ActivityController<StartSession> download(java.nio.file.Path dataDir) {
+        connect(dataDir);
         ActivityController<StartSession> controller = Robolectric.buildActivity(StartSession.class).setup();
         if (!await(controller.get(), FINISHED_TAG, 30_000)) {
-            throw new AssertionError("download did not finish; server saw " + BackOfficeServer.requests());
+            String source = dataDir == null ? "" : " from " + dataDir;
+            throw new AssertionError("download" + source + " did not finish; server saw " + BackOfficeServer.requests());
         }
         return controller;
     }
@@ -79,21 +96,45 @@
 
     /** Asserts that every table of round 12 as the stand-in serves it (less {@code skipped}) holds as many rows as served. */
     public static void assertTablesHoldServedRound(String... skipped) {
+        assertTablesHoldServedRound(ROUND, skipped);
+    }
+
+    /** The same check against round {@code roundId}, for a test that downloaded its own data files. */
+    public static void assertTablesHoldServedRound(int roundId, String... skipped) {
+        JsonObject round = servedRound(roundId);
         try {
-            java.net.URL url = new java.net.URL(BackOfficeServer.baseUrl() + "/?command=DOWNLOADROUND&UID=check&additional=12");
-            com.google.gson.JsonObject round;
-            try (java.io.InputStream in = url.openStream()) {
-                round = com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8))
-                        .getAsJsonObject().getAsJsonObject("payload").getAsJsonObject("DownloadRound");
-            }
             for (String table : round.keySet()) {
                 if (java.util.Arrays.asList(skipped).contains(table)) continue;
                 Class<?> model = Class.forName("net.melreno.paragonandroid.Models." + table);
                 org.junit.Assert.assertEquals(table, round.getAsJsonArray(table).size(), com.orm.SugarRecord.count(model));
             }
-        } catch (java.io.IOException | ClassNotFoundException e) {
+        } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The tables of round {@code roundId} as the stand-in serves them: model name to array of rows.
+     * Fails when the stand-in serves no such round, or serves it without any table.
+     */
+    public static JsonObject servedRound(int roundId) {
+        JsonObject reply;
+        try {
+            java.net.URL url = new java.net.URL(BackOfficeServer.baseUrl() + "/?command=DOWNLOADROUND&UID=check&additional=" + roundId);
+            try (java.io.InputStream in = url.openStream()) {
+                reply = JsonParser.parseString(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8))
+                        .getAsJsonObject();
+            }
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        JsonElement payload = reply.get("payload");
+        JsonElement round = payload != null && payload.isJsonObject()
+                ? payload.getAsJsonObject().get("DownloadRound") : null;
+        if (round == null || !round.isJsonObject() || round.getAsJsonObject().keySet().isEmpty()) {
+            throw new AssertionError("server serves no tables for round " + roundId + "; it replied " + reply);
+        }
+        return round.getAsJsonObject();
     }
 
     /**
